Every service factory in the forms API application setup has to be listed twice: once among the components handed to Jersey, and again where it is bound to the service it produces. Adding a service therefore means editing two long lists that nothing keeps in step, and the results provider list binding is not checked against its factory's product type at all. Each factory should be stated together with its service type in a single place in the setup. Both constructors, the registered components and the injectable service types must stay as they are.

The package-private constructor does two jobs with the same thirteen factory classes. It hands them all to super, mixed in with FFAPI, JacksonJaxbJsonProvider, HeadersResponseFilter and MultiPartFeature, and then names each of them again inside an anonymous AbstractBinder that maps it to its contract. Nothing ties the two lists together. A factory missing from the super call still compiles, and so does one missing from configure, where the result would probably be an injection point that cannot be satisfied at runtime.

The second weakness is in the results provider binding. For RenderService and the other plain classes, bindFactory(...).to(X.class) looks checked, but a Class is also a Type, so a contract that does not match the factory's product still compiles through the to(Type) overload. The list binding goes through TypeToken.getType(), which yields a bare Type, so the link to the factory's type parameter is lost. Writing List<String> there by mistake would compile today. If I bring the pairs into one place, I want the compiler to check all thirteen, the twelve plain ones as well as the list.

The shortest route would be to drop the factories from the super call and rely on the binder alone. I expect injection would still work, but the application would then report fewer registered classes, and Jersey would no longer see the factories as components. That is a change in what is configured, not a tidy-up, so I keep both the registration and the binding and derive them from one call. The new private method registerFactory takes a factory class and a TypeToken of its product, registers the class, and returns a small Binder for the pair.

The tempting version of that method would register its binder directly as well. That does not work: Jersey keeps one registration per component class, and every binder created by the same anonymous class expression shares one class, so all but the first would be turned away. That is why the constructor collects the thirteen binders in an array and registers one outer AbstractBinder that installs them. A comment beside it records the reason, because the extra step otherwise looks like something to simplify away. Registering from within configure is no option either, since that method runs later, when Jersey is already processing the configuration.

For a plain service, take RenderService. At present super receives renderServiceFactoryClass and the binder calls to(RenderService.class). Afterwards register receives the same class, and the binding uses TypeToken.of(RenderService.class).getType(), which is RenderService.class again. For the list, the present code binds resultsProviderServicesFactoryClass to the captured type List<ResultsProviderService>, and the new code passes the same anonymous TypeToken and takes the same type from it. The contracts are therefore identical. What differs is the mistaken case: a TypeToken<List<String>> next to that factory no longer compiles, because both arguments share the type parameter T.

The constructor signatures do not move, so anything in the package that swaps in its own factories keeps compiling. The factories are now all registered after the four framework components instead of four of them coming in between. I do not expect that to matter, since they are neither filters nor entity providers whose relative order would count. The super call is left with FFAPI, the JSON provider, the response filter and the multipart feature, which makes it readable as the list of actual Jersey components.

Two comments become false and need mending: the header sentence saying each factory class goes both to super and to the binder, and the note above the super call claiming that all factory classes are registered there. The explanation of why the list type needs a TypeToken subclass still holds, so it stays beside that entry. The only new import is HK2's Binder, from the library that already supplies AbstractBinder.

A test should build the application with its public constructor and check that getClasses() contains the four framework components and all thirteen factories. It should also start Jersey with stub factories and inject at least two services, one of them List<ResultsProviderService>. Asking for more than one matters, because a fault in how the binders are combined could leave the first binding working and lose the rest.

@@ -4,7 +4,7 @@
  * classes, then binds each factory to the service type it produces so resources can have those
  * services injected. The public constructor supplies the default factories; the package-private
  * one accepts any factory classes with matching product types, letting code in this package swap
- * individual factories. Each factory class is passed both to super and to the binder.
+ * individual factories. Each factory class is paired with its service type in a single call.
  */
 package org.selveno.modules.forms.api;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.glassfish.hk2.api.Factory;
+import org.glassfish.hk2.utilities.Binder;
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.glassfish.jersey.server.ResourceConfig;
@@ -76,52 +77,56 @@
                      final Class<? extends Factory<SelvenoUserManagerService>> selvenoUserManagerServiceClass,
                      final Class<? extends Factory<SelvenoGroupManagerService>> selvenoGroupManagerServiceClass,
                      final Class<? extends Factory<SettingsBean>> settingsBeanClass) {
-        // Registers resource, provider, filter, feature and all factory classes in one call;
+        // Registers resource, provider, filter and feature; the factory classes follow below.
         // JacksonJaxbJsonProvider handles JSON entities and MultiPartFeature enables multipart
         // request bodies.
         super(FFAPI.class,
-                renderServiceFactoryClass,
-                resultsProviderServicesFactoryClass,
-                selvenoTemplateManagerServiceClass,
-                jcrTemplateFactoryClass,
                 JacksonJaxbJsonProvider.class,
                 HeadersResponseFilter.class,
-                MultiPartFeature.class,
-                urlResolverFactoryFactoryClass,
-                publicationServiceFactoryClass,
-                importExportServiceFactoryClass,
-                workflowServiceFactoryClass,
-                publicationHelperFactoryClass,
-                schedulerServiceClass,
-                selvenoUserManagerServiceClass,
-                selvenoGroupManagerServiceClass,
-                settingsBeanClass);
+                MultiPartFeature.class);
 
         // Maps each factory to its contract, so an injection point asking for, say, RenderService
         // is satisfied by the render service factory.
+        final Binder[] factoryBinders = {
+                registerFactory(renderServiceFactoryClass, TypeToken.of(RenderService.class)),
+                // List<ResultsProviderService> has no class literal because generics are erased,
+                // so a Guava TypeToken subclass captures the full parameterised type; injection
+                // points must ask for exactly that list type.
+                registerFactory(resultsProviderServicesFactoryClass,
+                        new TypeToken<List<ResultsProviderService>>() {
+                        }),
+                registerFactory(selvenoTemplateManagerServiceClass, TypeToken.of(SelvenoTemplateManagerService.class)),
+                registerFactory(jcrTemplateFactoryClass, TypeToken.of(JCRTemplate.class)),
+                registerFactory(urlResolverFactoryFactoryClass, TypeToken.of(URLResolverFactory.class)),
+                registerFactory(publicationServiceFactoryClass, TypeToken.of(JCRPublicationService.class)),
+                registerFactory(importExportServiceFactoryClass, TypeToken.of(ImportExportService.class)),
+                registerFactory(workflowServiceFactoryClass, TypeToken.of(WorkflowService.class)),
+                registerFactory(publicationHelperFactoryClass, TypeToken.of(PublicationHelper.class)),
+                registerFactory(schedulerServiceClass, TypeToken.of(SchedulerService.class)),
+                registerFactory(selvenoUserManagerServiceClass, TypeToken.of(SelvenoUserManagerService.class)),
+                registerFactory(selvenoGroupManagerServiceClass, TypeToken.of(SelvenoGroupManagerService.class)),
+                registerFactory(settingsBeanClass, TypeToken.of(SettingsBean.class))
+        };
+        // Jersey keeps one registration per component class and the binders above share theirs,
+        // so a single outer binder installs them all.
         register(new AbstractBinder() {
             @Override
             protected void configure() {
-                bindFactory(renderServiceFactoryClass).to(RenderService.class);
-                // List<ResultsProviderService> has no class literal because generics are erased,
-                // so a Guava TypeToken subclass captures the full parameterised type; injection
-                // points must ask for exactly that list type.
-                bindFactory(resultsProviderServicesFactoryClass)
-                        .to(new TypeToken<List<ResultsProviderService>>() {
-                        }.getType());
-                bindFactory(selvenoTemplateManagerServiceClass).to(SelvenoTemplateManagerService.class);
-                bindFactory(jcrTemplateFactoryClass).to(JCRTemplate.class);
-                bindFactory(urlResolverFactoryFactoryClass).to(URLResolverFactory.class);
-                bindFactory(publicationServiceFactoryClass).to(JCRPublicationService.class);
-                bindFactory(importExportServiceFactoryClass).to(ImportExportService.class);
-                bindFactory(workflowServiceFactoryClass).to(WorkflowService.class);
-                bindFactory(publicationHelperFactoryClass).to(PublicationHelper.class);
-                bindFactory(schedulerServiceClass).to(SchedulerService.class);
-                bindFactory(selvenoUserManagerServiceClass).to(SelvenoUserManagerService.class);
-                bindFactory(selvenoGroupManagerServiceClass).to(SelvenoGroupManagerService.class);
-                bindFactory(settingsBeanClass).to(SettingsBean.class);
-
+                install(factoryBinders);
             }
         });
     }
+
+    /**
+     * Registers the factory class and returns the binder mapping it to the type it produces.
+     */
+    private <T> Binder registerFactory(final Class<? extends Factory<T>> factoryClass, final TypeToken<T> serviceType) {
+        register(factoryClass);
+        return new AbstractBinder() {
+            @Override
+            protected void configure() {
+                bindFactory(factoryClass).to(serviceType.getType());
+            }
+        };
+    }
 }
